When the phone screen opens to bind a number and the app settings have not been loaded, the agreement text never gets its links, so the user is asked to accept a user agreement and privacy policy that cannot be opened from there. Both links should be present in login and bind mode, whether or not settings are available at opening. The consent step is also written out separately for the sign-in button and the WeChat icon, and should become one shared rule. Toast, dialog, link look and device-id lookup must stay as they are.

The screen asks for consent before it signs a user in or binds a number, and that consent concerns two documents. The links to them are attached by setupAgreementText, which initData calls only after the login and bind branches have finished. The comment on initData admits the consequence: when the app settings are missing in bind mode, the return at the null check skips setupAgreementText along with the device-id lookup.

So the cause is ordering. Preparing the agreement text depends on neither the mode nor the settings, because it reads only a string resource and creates spans. The settings are fetched inside the click handlers, at the moment of a tap. Nothing justifies making the links wait for a settings object that is needed only for carrier authentication.

Take a bind-mode opening where the settings object is null. Today initData leaves early, the checkbox label never receives the spannable text, and there is nothing in it to tap, even if the settings become available a moment later. With setupAgreementText called right after the presenter is created, the same opening gives a label with both ranges linked, and a tap made once settings exist opens the right page.

One alternative is to turn the early return into a condition around the carrier setup, so that everything after the branches always runs. That also repairs the links, but it starts the device-id lookup in a case where it does not run today. The helper's method name mentions requesting permission, so that could probably put a system prompt in front of the user. It is a separate decision, and I leave that lookup exactly where it is and correct the comment to say that only it is skipped.

Calling setupAgreementText early is safe as far as I can tell from what it touches. It needs the binding and the resources, and the next statements in initData already use the binding to set the title and button text. It does not use the presenter, so its position relative to that assignment is only a matter of reading order.

The second part of the work is the consent check itself. The btn_commit and iv_wechat_login cases each hold the same sequence: test the checkbox, show the toast, build LoginInHitiDialog, tick the box in onSubmit, continue, and return. The only difference is the action that follows, and each case writes that action twice, once inside the dialog callback and once after the check.

This duplication matters because consent is one rule. If somebody alters the wording or the dialog for the sign-in button and forgets the WeChat icon, the two entries ask for different things. I want a single method, requireAgreement, which takes the action as a Runnable. It runs the action at once when the box is ticked, and otherwise shows the toast and dialog and runs it only after acceptance.

I use a Runnable rather than a flag or a view id because the method then needs no knowledge of what it guards. Each case states its own action once: submitLogin for the button, and getPlatformInfo with umAuthListener for WeChat. Anonymous classes match the callbacks already written here. The local umShareAPI variable in onClick loses its only use, so it goes away too.

Consider a tap on the WeChat icon with the box unticked. Under the present lines the user sees the no_see_xieyi toast and the dialog, and accepting ticks the box and calls getPlatformInfo with SHARE_MEDIA.WEIXIN. Under the new lines the order and the arguments are the same. With the box already ticked, both versions go straight to getPlatformInfo and show nothing first. If the dialog is dismissed without its submit callback, nothing runs in either version.

The link code deserves the same treatment, since it is what I now rely on in every case. Each range gets a ClickableSpan for the tap and then an UnderlineSpan whose only job is to set the colour and turn the underline off. That gives four spans for two links, with two click handlers that differ only in the title and in which address they read from AppSettingBean.

ClickableSpan has its own updateDrawState, so one span can both draw and open a link. I put that in an inner class, AgreementLinkSpan, which takes the title and leaves the choice of address to its subclass. The address must not be passed to the constructor: that would read the settings while the screen is opening, and would bring back exactly the dependency I am removing. Asking for it inside onClick keeps the lookup at tap time. I treat both addresses as strings, which is probably what the getters return, as they go into the url extra for WebActivity.

The ranges stay at 5 to 11 and 12 to the end. For a text of 18 characters, the present code places two spans over 5 to 11 and two over 12 to 18, while the new code places one over each. The drawing result is the same: colour #FDD226 and no underline, because the overriding method does not call its parent. When the settings are still null at the time of a tap, the tap continues to do nothing, which I keep because there is no address to open.

For other code the surface does not move. QuickBindFullPortConfig casts its activity to PhoneCodeActivity and calls navigateToMain, and CarrierLoginFallbackTest builds the screen with a bind intent through Robolectric; neither needs anything different. The new method and class are both private.

A test should open the screen in bind mode with no settings and check that the agreement label holds exactly two ClickableSpan instances, at 5 to 11 and from 12 to the end. It should also tap a link after settings have been supplied and expect WebActivity with the matching title. For consent, it should confirm that an unticked box holds back both the button and the WeChat action until acceptance, that acceptance ticks the box and runs the action once, and that a ticked box shows no dialog.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -108,11 +107,13 @@
      * Configures the screen for the mode before anything is shown: login mode may show the
      * protocol dialog, and bind mode hides the WeChat and phone-login entries and starts one-tap
      * auth. If the app settings are missing or have no secret, bind mode stops at the manual form,
-     * and the return at the null check also skips setupAgreementText and the device-id lookup.
+     * and the return at the null check also skips the device-id lookup. The agreement links are
+     * set up before the mode is looked at, so they are there in every case.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new LoginPresenter(this,this);
+        setupAgreementText();
         if (loginType == 0) {
             getBinding().head.titleText.setText("手机号登录");
             getBinding().btnCommit.setText("登录");
@@ -142,8 +143,6 @@
                 initAuthHelper();
             }
         }
-        setupAgreementText();
-
         // An empty id is not stored, so any "deviceId" saved before stays in preferences.
         new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
             @Override
@@ -201,7 +200,6 @@
      */
     @Override
     public void onClick(View v) {
-        UMShareAPI umShareAPI;
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -226,53 +224,51 @@
                 }
                 break;
             case R.id.btn_commit:
-                // When the box is unticked the user sees a toast and a dialog; accepting in the
-                // dialog ticks the box and continues the same action, so a second tap is not
-                // needed.
-                if (!getBinding().cbAgreement.isChecked()) {
-                    MessageToast.show(mContext, getResources().getString(R.string.no_see_xieyi));
-
-                    LoginInHitiDialog loginInHitiDialog = new LoginInHitiDialog();
-                    loginInHitiDialog.show(getSupportFragmentManager(), "loginInHitiDialog");
-                    loginInHitiDialog.setSubmitListener(new LoginInHitiDialog.SubmitLister() {
-                        @Override
-                        public void onSubmit() {
-                            getBinding().cbAgreement.setChecked(true);
-
-                            submitLogin();
-                        }
-                    });
-
-                    return;
-                }
-                submitLogin();
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLogin();
+                    }
+                });
                 break;
             case R.id.iv_wechat_login:
-                if (!getBinding().cbAgreement.isChecked()) {
-                    MessageToast.show(mContext, getResources().getString(R.string.no_see_xieyi));
-
-                    LoginInHitiDialog loginInHitiDialog = new LoginInHitiDialog();
-                    loginInHitiDialog.show(getSupportFragmentManager(), "loginInHitiDialog");
-                    loginInHitiDialog.setSubmitListener(new LoginInHitiDialog.SubmitLister() {
-                        @Override
-                        public void onSubmit() {
-                            getBinding().cbAgreement.setChecked(true);
-
-                            UMShareAPI.get(mContext).getPlatformInfo(PhoneCodeActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                        }
-                    });
-
-                    return;
-                }
                 // The authorization result arrives asynchronously in umAuthListener.
-                umShareAPI = UMShareAPI.get(mContext);
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        UMShareAPI.get(mContext).getPlatformInfo(PhoneCodeActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                    }
+                });
                 break;
             case R.id.login_phone:
                 // Leaves for a separate phone-login screen without finishing this one.
                 ARouter.getInstance().build("/activity/LoginPhoneActivity").navigation();
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once when the agreement box is ticked. Otherwise the user sees a toast
+     * and a dialog; accepting in the dialog ticks the box and continues with the same action, so
+     * a second tap is not needed.
+     */
+    private void requireAgreement(final Runnable action) {
+        if (getBinding().cbAgreement.isChecked()) {
+            action.run();
+            return;
+        }
+        MessageToast.show(mContext, getResources().getString(R.string.no_see_xieyi));
+
+        LoginInHitiDialog loginInHitiDialog = new LoginInHitiDialog();
+        loginInHitiDialog.show(getSupportFragmentManager(), "loginInHitiDialog");
+        loginInHitiDialog.setSubmitListener(new LoginInHitiDialog.SubmitLister() {
+            @Override
+            public void onSubmit() {
+                getBinding().cbAgreement.setChecked(true);
+
+                action.run();
+            }
+        });
     }
 
     /**
@@ -434,51 +430,22 @@
      */
     private void setupAgreementText() {
         // Characters 5 up to 11 (end exclusive) of the agreement string open the user agreement,
-        // and characters 12 to the end open the privacy policy. Each range gets a click span and a
-        // colour span. If the app settings are null, a tap does nothing.
+        // and characters 12 to the end open the privacy policy. Each range gets one span that both
+        // draws and opens the link.
         String text = getResources().getString(R.string.log_in_hiti);
         SpannableString txtSpan = new SpannableString(text);
-        txtSpan.setSpan(new ClickableSpan() {//第一个参数是实体类ClickableSpan
-            @Override
-            public void onClick(View widget) {//重写的方法，点击后做什么
-                AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-                if (appSettingBean != null) {
-                    Intent intent = new Intent(PhoneCodeActivity.this, WebActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", appSettingBean.getUserAgreement());
-                    startActivity(intent);
-                }
+        txtSpan.setSpan(new AgreementLinkSpan("用户协议") {
+            @Override
+            String getUrl(AppSettingBean appSettingBean) {
+                return appSettingBean.getUserAgreement();
             }
         }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//起始位置和结束位置
-        // Overrides drawing so the linked range shows in the highlight colour without an
-        // underline.
-        txtSpan.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FDD226"));
-                ds.setUnderlineText(false);
-            }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtSpan.setSpan(new ClickableSpan() {//第一个参数是实体类ClickableSpan
-            @Override
-            public void onClick(View widget) {//重写的方法，点击后做什么
-                AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-                if (appSettingBean != null) {
-                    Intent intent = new Intent(PhoneCodeActivity.this, WebActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", appSettingBean.getPrivacyProtocol());
-                    startActivity(intent);
-                }
+        txtSpan.setSpan(new AgreementLinkSpan("隐私政策") {
+            @Override
+            String getUrl(AppSettingBean appSettingBean) {
+                return appSettingBean.getPrivacyProtocol();
             }
         }, 12, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//起始位置和结束位置
-        txtSpan.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FDD226"));
-                ds.setUnderlineText(false);
-            }
-        }, 12, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans would not get taps, and the transparent
         // highlight removes the pressed background on the link.
         getBinding().cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -676,5 +643,37 @@
         }
     };
 
+    /**
+     * One link of the agreement text. The app settings are read when the link is tapped, so the
+     * span can be created before they are loaded; while they are null, a tap does nothing.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+
+        AgreementLinkSpan(String title) {
+            this.title = title;
+        }
+
+        abstract String getUrl(AppSettingBean appSettingBean);
+
+        @Override
+        public void onClick(View widget) {//重写的方法，点击后做什么
+            AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
+            if (appSettingBean != null) {
+                Intent intent = new Intent(PhoneCodeActivity.this, WebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", getUrl(appSettingBean));
+                startActivity(intent);
+            }
+        }
+
+        // Shows the linked range in the highlight colour without an underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#FDD226"));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
